The message settings screen has a row for refusing room invites, but tapping it does nothing: its branch in the click handler is empty, so nothing is loaded, stored or shown for it. The other four switches each repeat the same read, icon, flip and save steps by hand, with the icon mapping inverted for some and not others, so adding a fifth in that style would copy the pattern again. The refuse-room-invite switch should work like the others, kept across restarts, and all switches should share one consistent way of loading, showing and saving.

Today each of the four switches is a pair of fields, an ImageView and a boolean. initViews reads each boolean from PrefsStore by its key and sets the button's drawable with a ternary. Each toggle method then repeats the same steps: negate the boolean, set the drawable with the same ternary, optionally call ImManager, and write the boolean back under the same key. newMsgClick dispatches on the view id, and its last branch, for R.id.btn_refuse_room_invite, has an empty body. So the row exists, it is probably wired to newMsgClick through the layout like its siblings, but a tap is silently ignored and nothing about it is ever persisted.

The icon mapping is the awkward part. noDisturb shows the on icon when true, while musicClosed, vibratorClosed and showMessage show the off icon when true. That choice is written out twice per switch, once in initViews and once in the toggle, and the field comments exist mainly to warn about it. A fifth switch written the same way means two more ternaries that have to agree with each other and with the meaning of the stored key.

I want the mapping, the key and the button of each row stated once. A small inner class holding the PrefsStore key, the ImageView, the current value and a flag saying whether true shows the on icon covers everything the four rows have in common. Its constructor finds the button, reads the key and paints the icon; flip negates and repaints and returns the new value; save writes it back under the same key. Making it a non-static inner class lets it use findViewById and the shared onIcon and offIcon directly, which is why the switches must be built after those drawables are loaded in initViews.

I keep flip and save separate rather than folding the save into flip. The existing comment on the no-disturb toggle states that ImManager is updated before the preference is saved, and sound and vibrate follow the same order. With separate calls each toggle method stays a three-line sequence, flip, tell ImManager, save, in exactly the order it has now. A single callback-style switch that pushed to ImManager itself would need an interface and anonymous classes for three of the five rows, which is more machinery than the dispatch in newMsgClick already gives me.

For the new row I need a key and a mapping. There is nothing stored under any refuse-invite key yet, so picking "refuseRoomInvite" disturbs no saved data. The positive reading fits best: true means invites are refused, shown with the on icon, the same mapping as do-not-disturb. PrefsStore's getBoolean probably defaults to false, so a fresh install shows the off icon and invites are accepted, which matches what the app does today when the row does nothing.

Unlike three of the others, there is no ImManager call for this setting, and I will not invent one. Like show-message, it is only stored; whatever handles incoming room invites probably has to read the preference, which still has to be checked. I say that in a comment on the toggle so nobody assumes the running session is informed.

The existing keys stay spelled exactly as they are, including "chatDistrub", because saved values from earlier runs have to be found again, and the comment about that moves with the constructor calls. The Drawable fields stay shared as before, so nothing about which drawable object a button holds changes for the existing rows.

The file header comment describes four switches, each loaded in initViews and flipped by newMsgClick, with only no-disturb, sound and vibrate pushing to ImManager. That becomes false in count and in structure, so I rewrite it to say five switches, each wrapped in the new holder, with show-message and refuse-room-invite only stored. The field comments about the inverted mappings are kept but reworded to refer to the switches rather than removed boolean names.

There is one assumption I must be careful about: the refuse-invite button is assigned to an ImageView through the generic findViewById, so if the layout declares it as some other widget the constructor would fail with a cast error at screen start. Its siblings in the same dispatch are all ImageViews and it sits among them as one more toggle, so it is probably an ImageView too, but that has to be confirmed against the layout before this ships.

Walking one input through both versions: with "chatMusicClose" stored as true, the present code sets musicClosed to true and paints offIcon. Under the new code sound.value is true, onWhenTrue is false, the comparison value == onWhenTrue is false, so offIcon is painted; a tap flips to false, paints onIcon, calls setChatMusicClose(false), then saves false under "chatMusicClose". That is the same icon, call, order and key as before. With "chatDistrub" stored as false, both versions paint offIcon, and a tap paints onIcon, calls setNoDisturb(true) and saves true.

For the new row with nothing stored, the present code leaves whatever icon the layout declares and a tap does nothing at all. Under the new code the constructor reads false and paints offIcon; one tap flips to true, paints onIcon and saves true under "refuseRoomInvite"; reopening the screen reads true and shows onIcon again. A second tap returns it to false and offIcon.

A test should pin down that the refuse-invite button starts on the off icon with empty preferences, that a tap on it shows the on icon and stores true under "refuseRoomInvite", and that the value survives recreating the activity. Alongside that, the existing expectations for the four older rows, their initial icons for both stored values and the icon after a tap, should be asserted unchanged, since the holder now computes every one of them through the same comparison.

@@ -1,9 +1,10 @@
 /*
- * Message settings screen with four switches. Each switch is a PrefsStore boolean that is loaded
- * in initViews and flipped by newMsgClick. newMsgClick is never registered as a click listener in
- * this code; it takes a View as layout onClick handlers do. Every toggle flips the field, swaps
- * the icon and saves the value under the same key it was read from. The no-disturb, sound and
- * vibrate toggles also push the new value to ImManager.
+ * Message settings screen with five switches. Each switch is a PrefsStore boolean wrapped in a
+ * SettingSwitch that is loaded in initViews and flipped by newMsgClick. newMsgClick is never
+ * registered as a click listener in this code; it takes a View as layout onClick handlers do.
+ * Every toggle flips the value, swaps the icon and saves the value under the same key it was read
+ * from. The no-disturb, sound and vibrate toggles also push the new value to ImManager; the
+ * show-message and refuse-room-invite toggles are only stored.
  */
 package com.melvotix.main.activity;
 
@@ -25,25 +26,24 @@
 
 public class NewMsgActivity extends AbsActivity {
 
-    private ImageView noDisturbButton;//勿扰模式
     /**
      * True means do-not-disturb is on, shown with the on icon, which is the opposite mapping from
-     * the three fields below.
+     * sound, vibrate and show-message.
      */
-    private boolean noDisturb;
-    private ImageView soundButton;//响铃
+    private SettingSwitch noDisturb;//勿扰模式
     /**
      * Stored as "closed", so true shows the off icon.
      */
-    private boolean musicClosed;
-    private ImageView vibrateButton;//震动
-    private boolean vibratorClosed;
-    private ImageView showMessageButton;//显示聊天内容
+    private SettingSwitch sound;//响铃
+    private SettingSwitch vibrate;//震动
     /**
-     * Read from "showMessageSwitch"; true shows the off icon, the same mapping as the two closed
-     * flags.
+     * Read from "showMessageSwitch"; true shows the off icon, the same mapping as sound and vibrate.
      */
-    private boolean showMessage;
+    private SettingSwitch showMessage;//显示聊天内容
+    /**
+     * True means room invites are refused, shown with the on icon like do-not-disturb.
+     */
+    private SettingSwitch refuseRoomInvite;
     private Drawable onIcon;
     private Drawable offIcon;
 
@@ -66,20 +66,14 @@
         Context context = this.context;
         onIcon = ContextCompat.getDrawable(context, R.mipmap.icon_btn_radio_1);
         offIcon = ContextCompat.getDrawable(context, R.mipmap.icon_btn_radio_0);
-        soundButton = findViewById(R.id.btn_sound);
-        vibrateButton = findViewById(R.id.btn_vibrate);
-        showMessageButton = findViewById(R.id.btn_show_message);
-        noDisturbButton = findViewById(R.id.btn_no_disturb);
-        // Keys are spelled exactly as the toggles write them, including "chatDistrub", so that
-        // saved values are found again.
-        musicClosed = PrefsStore.getInstance().getBoolean("chatMusicClose");
-        vibratorClosed = PrefsStore.getInstance().getBoolean("chatVibratorClose");
-        showMessage = PrefsStore.getInstance().getBoolean("showMessageSwitch");
-        noDisturb = PrefsStore.getInstance().getBoolean("chatDistrub");
-        soundButton.setImageDrawable(musicClosed ? offIcon : onIcon);
-        vibrateButton.setImageDrawable(vibratorClosed ? offIcon : onIcon);
-        showMessageButton.setImageDrawable(showMessage ? offIcon : onIcon);
-        noDisturbButton.setImageDrawable(noDisturb ? onIcon : offIcon);
+        // The icons must be loaded before the switches, which paint themselves on creation.
+        // Keys are spelled exactly as they have always been written, including "chatDistrub", so
+        // that saved values are found again.
+        sound = new SettingSwitch(R.id.btn_sound, "chatMusicClose", false);
+        vibrate = new SettingSwitch(R.id.btn_vibrate, "chatVibratorClose", false);
+        showMessage = new SettingSwitch(R.id.btn_show_message, "showMessageSwitch", false);
+        noDisturb = new SettingSwitch(R.id.btn_no_disturb, "chatDistrub", true);
+        refuseRoomInvite = new SettingSwitch(R.id.btn_refuse_room_invite, "refuseRoomInvite", true);
     }
 
     public void newMsgClick(View view) {
@@ -92,41 +86,76 @@
             toggleSound();
         } else if (viewId == R.id.btn_vibrate) { //新消息震动
             toggleVibrate();
-        } else if (viewId == R.id.btn_refuse_room_invite) {
-
+        } else if (viewId == R.id.btn_refuse_room_invite) {//拒绝房间邀请
+            toggleRefuseRoomInvite();
         }
 
     }
 
     private void toggleNoDisturb() {
-        noDisturb = !noDisturb;
-        noDisturbButton.setImageDrawable(noDisturb ? onIcon : offIcon);
+        boolean on = noDisturb.flip();
         // ImManager is updated before the preference is saved, so the running session changes even
         // if the app stops before the save.
-        ImManager.getInstance().setNoDisturb(noDisturb);
-        PrefsStore.getInstance().putBoolean("chatDistrub", noDisturb);
+        ImManager.getInstance().setNoDisturb(on);
+        noDisturb.save();
     }
 
     private void toggleShowMessage() {
-        showMessage = !showMessage;
         // Only the preference and the icon change; ImManager is not told about this setting.
-        showMessageButton.setImageDrawable(showMessage ? offIcon : onIcon);
-        PrefsStore.getInstance().putBoolean("showMessageSwitch", showMessage);
+        showMessage.flip();
+        showMessage.save();
     }
 
     private void toggleSound() {
-        musicClosed = !musicClosed;
         // The on/off icon is inverted relative to the flag: closing the sound shows the off icon.
-        soundButton.setImageDrawable(musicClosed ? offIcon : onIcon);
-        ImManager.getInstance().setChatMusicClose(musicClosed);
-        PrefsStore.getInstance().putBoolean("chatMusicClose", musicClosed);
+        boolean closed = sound.flip();
+        ImManager.getInstance().setChatMusicClose(closed);
+        sound.save();
     }
 
     private void toggleVibrate() {
-        vibratorClosed = !vibratorClosed;
-        vibrateButton.setImageDrawable(vibratorClosed ? offIcon : onIcon);
-        ImManager.getInstance().setChatVibratorClose(vibratorClosed);
-        PrefsStore.getInstance().putBoolean("chatVibratorClose", vibratorClosed);
+        boolean closed = vibrate.flip();
+        ImManager.getInstance().setChatVibratorClose(closed);
+        vibrate.save();
+    }
+
+    private void toggleRefuseRoomInvite() {
+        // Only the preference and the icon change; ImManager is not told about this setting.
+        refuseRoomInvite.flip();
+        refuseRoomInvite.save();
+    }
+
+    /**
+     * One on/off row: the button, the PrefsStore key it is stored under and the value read from
+     * that key. onWhenTrue says whether a true value shows the on icon or the off icon.
+     */
+    private class SettingSwitch {
+        private final ImageView button;
+        private final String key;
+        private final boolean onWhenTrue;
+        private boolean value;
+
+        SettingSwitch(int buttonId, String key, boolean onWhenTrue) {
+            this.button = findViewById(buttonId);
+            this.key = key;
+            this.onWhenTrue = onWhenTrue;
+            this.value = PrefsStore.getInstance().getBoolean(key);
+            render();
+        }
+
+        boolean flip() {
+            value = !value;
+            render();
+            return value;
+        }
+
+        void save() {
+            PrefsStore.getInstance().putBoolean(key, value);
+        }
+
+        private void render() {
+            button.setImageDrawable(value == onWhenTrue ? onIcon : offIcon);
+        }
     }
 
 }
